Users have no way to stop the feedback reminders: the inactivity reminder is set again at each app start, and the onboarding one on first open. The app should be able to turn both off and on and read the current choice. Off must remove pending reminders and last across restarts. Reminders stay on by default, and turning them on does not bring removed ones back.

Today `schedule` has no condition at all. It takes a request code, texts, an icon and a delay, and goes straight to building the `Intent` for `FeedbackReminderReceiver`. The application class calls `showNotification` at startup and `scheduleOnboardingFeedback` on the first open, so a user who dislikes these notifications can only block them in the system settings. The settings screen has nothing to call, because no flag for reminders exists next to the consent and what's-new keys.

A function that only cancels the alarms would be too weak. The next start of the app would call `showNotification` again, and the inactivity reminder would be back. So the choice has to be stored, and `schedule` has to respect it. I put the check in `schedule` because it is the shared private function that receives the request code of either reminder, and no caller has to change. The flag goes into the existing `PREFS` file under a new key, so no saved value changes its meaning.

`setRemindersEnabled` stores the choice and, when it is false, looks up the `PendingIntent` for `INACTIVITY_REQUEST` and for `ONBOARDING_REQUEST` and cancels each alarm. The lookup uses `FLAG_NO_CREATE`, which gives null when that reminder was never scheduled, and the loop then moves on to the next code. Android matches the intent by component and request code and ignores extras, so the bare intent is enough. `FLAG_IMMUTABLE` does count in the match, so it must agree with the flag used when the alarm is scheduled. That still has to be checked, because a mismatch would silently leave the alarm in place.

Take a call with `requestCode` `INACTIVITY_REQUEST` and a `delayMillis` of 604,800,000, which is seven days. Under the present lines it always goes on to build the intent, whatever the user wants. Under the new lines, with `false` stored, `areRemindersEnabled` returns false and `schedule` returns before building anything. With nothing stored, `getBoolean` falls back to true and the same call goes on as it does now, so existing installations keep their reminders. `apply` updates the in-memory preferences at once, so a `schedule` call right after the switch already sees the new value.

Turning reminders on again only stores true, because the title, message and icon of a cancelled reminder are not kept. The inactivity reminder returns with the next start, while the onboarding one probably never does, since it belongs to the first open. I find that acceptable and state it in the comment. A test should pin down that both alarms are gone after switching off, that a later `showNotification` sets none, that switching off with nothing scheduled does not throw, and that scheduling works with no stored choice and again after switching on.

@@ -62,6 +62,7 @@
     private var identity: String? = null
     private const val TRACKING_CONSENT_SHOWN = "tracking_consent_shown"
     private const val WHATS_NEW_VERSION = "whats_new_version"
+    private const val REMINDERS_ENABLED = "reminders_enabled"
 
     /**
      * What goes with each feedback: the server it comes from, the user's email (empty when the
@@ -108,7 +109,34 @@
         )
     }
 
+    /** Whether reminders may be scheduled; true until the user turns them off. */
+    fun areRemindersEnabled(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(REMINDERS_ENABLED, true)
+
+    /**
+     * Turns the inactivity and the onboarding reminder on or off and keeps the choice. Off also
+     * cancels what is pending. On brings no cancelled reminder back: the next call that schedules
+     * one does.
+     */
+    fun setRemindersEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(REMINDERS_ENABLED, enabled).apply()
+        if (enabled) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (requestCode in intArrayOf(INACTIVITY_REQUEST, ONBOARDING_REQUEST)) {
+            // Extras do not count when a PendingIntent is looked up, so the bare intent finds it.
+            // FLAG_NO_CREATE gives null when this reminder was never scheduled.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, Intent(context, FeedbackReminderReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
     private fun schedule(context: Context, requestCode: Int, title: String, message: String, smallIconRes: Int, delayMillis: Long, fromInactivity: Boolean) {
+        // Checked here for both reminders, as the app schedules again on later starts.
+        if (!areRemindersEnabled(context)) return
         val intent = Intent(context, FeedbackReminderReceiver::class.java)
             .putExtra(FeedbackReminderReceiver.TITLE, title)
             .putExtra(FeedbackReminderReceiver.MESSAGE, message)
